The progress ring should show the value it is given. Today it never closes: at progress 1 the tick at the top is still missing, so a finished run looks unfinished. In between, it only moves when another whole tick appears, so small steps of progress change nothing on screen. A value slightly above 1 goes past the prepared ticks and crashes while drawing.

We want the ring to advance visibly with every step, be complete at progress 1, and treat values below 0 or above 1 as empty or full. Progress 0 must still show nothing.

The view draws its ring by walking whole degrees from 0 up to, but not including, 360 times the progress, and drawing a line at each positive multiple of 4. Three weaknesses come out of that one loop, and I want to deal with them together because they share a cause: the fill is expressed in degrees with a strict upper bound, while what the user sees is a count of ticks.

The first weakness is the gap at the top. Angle 0 is skipped on purpose, which is right for an empty ring, but at progress 1 the bound is 360 and the last angle visited is 359, so the last tick drawn is the one at 356. That makes 89 ticks where a 4 degree spacing has 90 positions. The comment beside the loop says the full circle is covered, and it is not: the top position belongs to both 0 and 360 degrees, and neither is ever drawn at exactly 1.

The second is the stepping. Between two multiples of 4 nothing changes on screen, so each tick stands for one ninetieth of the whole and anything finer is lost. Progress 0.505 gives a bound of 181.8 and progress 0.51 gives 183.6, and both draw the same 45 ticks, ending at 180. The push-to-talk screen feeds this view a running progress value, probably derived from elapsed time, and for a slow run the ring would sit still and then jump.

The third is the overshoot. The prepared entries stop at 360, but the loop bound follows whatever setProgress stored. With progress 1.02 the bound is 367.2, the loop reaches 364, the lookup finds no entry and returns null, and reading its start point throws a NullPointerException inside onDraw. A value computed from a clock can easily land a little past its end, so the view should absorb that itself rather than trust every caller to be exact.

I want to count in ticks instead. Multiplying the progress by the number of ticks gives a position on the ring; its whole part says how many ticks are complete, and its remainder says how far the next one has come. Tick number n then sits at n times 4 degrees, so the first is at 4, as now, and the ninetieth is at 360, which is the top. Angle 0 never needs a special case, because no tick is numbered zero.

For size 200 the old and new results compare like this. At progress 0.5 the present bound is 180 and the strict comparison leaves out the tick at 180 itself, so 44 ticks show; with the tick count the position is 45, and the tick at 180 is drawn in full from (100, 200) to (100, 180). At progress 1 the present code stops at 356, while the new position is 90 and the last line runs from (100, 0) to (100, 20), closing the ring.

Between whole ticks the remainder becomes visible. At progress 0.495 the position is about 44.55, so 44 ticks are complete, just as they are today, and the tick at 180 is drawn for roughly 55 percent of its length, from (100, 200) to about (100, 189). I let it grow from the outer edge inward because the start point already lies on the edge and the end point lies inside, so interpolating between the two needs no new geometry and the outline of the ring stays put.

I considered fading the leading tick in through the paint's alpha instead. That would mean altering the shared paint during drawing and restoring it afterwards, and a faint tick is hard to judge against an unknown background. Drawing a finer ring, say one tick per degree, would also reduce the stepping, but it changes the look of the view completely and still moves in jumps. Growing the line keeps the spacing and the style and leaves the paint alone.

The smallest fix for the gap would be to turn the strict comparison into an inclusive one. It would close the ring at 1, but it would leave the jumps, and it would still run off the end for larger values. It would also depend on 360 times a float landing exactly on a multiple of 4, so a slight rounding down could hide a whole tick. With a remainder that rounding is harmless: a position a hair under 45 draws 44 full ticks and a forty-fifth that is almost its full length.

Once the drawing counts ticks, storing an entry for every whole degree no longer makes sense. The size change handler builds 361 indicators, each with two points, and the drawing code only ever asks for multiples of 4. An array with exactly one indicator per tick matches the new indexing directly and makes the sparse map and its import unnecessary. The indicators still have to be rebuilt when the size changes, since their points depend on the width. Like the present field, the array relies on that handler having run before anything is drawn, so that ordering is no different.

The limits belong in setProgress, so that everything downstream can assume a value from 0 to 1. Anything above 1 becomes 1 and shows a full ring, and anything below 0 becomes 0 and shows nothing, which negative values already do. A NaN passes through the min and max unchanged, but casting it to int gives 0 and the remainder comparison is false, so it draws nothing, the same as the present loop does with it. The signature stays as it is, so the fragment's calls, including the resets to 0, compile and behave as before.

With that guarantee the array access is safe. The position can be at most 90, and when it is exactly 90 the remainder is 0, so the growing tick is skipped and index 90 is never read. When the remainder is positive, the whole part is at most 89, which is the last valid index. At progress 0 both the whole part and the remainder are 0, so the ring stays empty as the reset calls need it to be.

I am leaving the tick length of 20 pixels alone. It is a raw pixel value, and one could argue for scaling it with the screen density, but that would alter the ring's appearance on devices for a reason unrelated to how truthfully it fills. What does have to follow is the wording: the file's opening comment describes a tick per whole degree and every fourth one being drawn, and the comment in onDraw claims 44 ticks at one half. Both would be false afterwards. The comment on the point calculation can gain the 360 degree example, since that tick is now actually used.

A test should pin down what reaches the canvas after laying the view out at a known size. At 0 there should be no lines; at 0.5 exactly 45, the last at the bottom; at 1 exactly 90, the last at the top. A value such as 0.505 should give 45 full lines plus one shorter line whose outer end is on the edge. Values of 1.02 and above should draw the same as 1 without throwing, and a negative value should draw the same as 0. Coordinates and lengths need a small tolerance, because the trigonometry and the float position are not exact.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring of short radial ticks that fill clockwise from the top. onSizeChanged
- * precomputes a tick for every whole degree from the view width. onDraw uses those ticks, drawing
- * every fourth one up to 360 times the progress given to setProgress. onMeasure keeps the view
+ * precomputes the 90 ticks, one every 4 degrees, from the view width. onDraw draws every tick that
+ * the progress given to setProgress has reached and lets the next one grow inward from the edge,
+ * so the ring also moves between ticks and is closed at progress 1. onMeasure keeps the view
  * square and capped by the maxWidth attribute, and the view does not consume touches.
  */
 package com.lorvivik.protect.sdk;
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +22,17 @@
 
 public class CircleProgressView extends View {
 
+    // Angle between two neighbouring ticks.
+    private static final int DEGREES_PER_TICK = 4;
+    // Number of ticks in a closed ring. The first sits at 4 degrees and the last at 360, the top.
+    private static final int TICK_COUNT = 360 / DEGREES_PER_TICK;
+
     private float progress;
     private Paint paint;
     private int maxWidth;
-    private SparseArray<ProgressIndicator> indicators;
+    // One entry per tick in drawing order: index 0 is the tick at 4 degrees, the last index is the
+    // tick at the top.
+    private final ProgressIndicator[] indicators = new ProgressIndicator[TICK_COUNT];
 
     public CircleProgressView(Context context) {
         super(context);
@@ -62,13 +69,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ticks are drawn every 4 degrees, skipping angle 0: progress 0.5 draws 4, 8, ... 176 (44
-        // ticks), and progress 1 draws up to 356 (89 ticks), so the full circle is covered.
-        for (int angle = 0; angle < 360 * progress; angle++) {
-            if (angle > 0 && (angle % 4) == 0) {
-                ProgressIndicator indicator = indicators.get(angle);
-                canvas.drawLine(indicator.start.x, indicator.start.y, indicator.end.x, indicator.end.y, paint);
-            }
+        // The position on the ring is counted in ticks: progress 0.5 gives 45 and draws 4, 8, ...
+        // 180 in full, and progress 1 gives 90, whose last tick at the top closes the circle.
+        float position = TICK_COUNT * progress;
+        int fullTicks = (int) position;
+        for (int i = 0; i < fullTicks; i++) {
+            indicators[i].draw(canvas, paint, 1f);
+        }
+
+        // The rest is the share of the next tick already reached, e.g. position 44.5 draws half of
+        // the 45th tick. At position 90 there is no rest, so the index stays inside the array.
+        float remainder = position - fullTicks;
+        if (remainder > 0f) {
+            indicators[fullTicks].draw(canvas, paint, remainder);
         }
     }
 
@@ -87,16 +100,19 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Rebuilt on every size change because tick positions depend on the width; the 361 entries
-        // cover 0 to 360 degrees.
-        indicators = new SparseArray<>();
-        for (int angle = 0; angle <= 360; angle ++) {
-            indicators.put(angle, new ProgressIndicator(width, angle));
+        // Rebuilt on every size change because tick positions depend on the width. Ticks are
+        // numbered from 1, so angle 0 is left out and the last tick lands on 360 degrees.
+        for (int tick = 1; tick <= TICK_COUNT; tick++) {
+            indicators[tick - 1] = new ProgressIndicator(width, tick * DEGREES_PER_TICK);
         }
     }
 
+    /**
+     * Sets how much of the ring is filled, from 0 (empty) to 1 (closed). Values outside that range
+     * are treated as the nearer end, so a caller that overshoots slightly still gets a full ring.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -118,10 +134,21 @@
         }
 
         /**
+         * Draws the given fraction of the tick, measured from the edge inward: 1 draws the whole
+         * tick and 0.5 only its outer half.
+         */
+        void draw(Canvas canvas, Paint paint, float fraction) {
+            float endX = start.x + (end.x - start.x) * fraction;
+            float endY = start.y + (end.y - start.y) * fraction;
+            canvas.drawLine(start.x, start.y, endX, endY, paint);
+        }
+
+        /**
          * Points lie on a circle of radius width/2 minus length around the centre, so each tick
          * spans 20 px inward from the edge. Subtracting 90 degrees puts angle 0 at the top, and
          * because y grows downward, angles run clockwise. Example: size 200 and angle 90 give
-         * start (200, 100) and end (180, 100).
+         * start (200, 100) and end (180, 100). Angle 360 is the top again and gives start (100, 0)
+         * and end (100, 20).
          */
         private PointF computePoint(int size, float angle, int length) {
             float center = size / 2f;
